The search tests for a manifest section only cover wrap-around in one direction. Stepping forward past the last match is checked, with its toast and the jump back to the first match. Stepping backward from the first match is never checked, and neither is whether a backward wrap scrolls to the match it lands on. Nothing checks that pressing search again after stepping through the matches starts counting from the first match. Both directions, and a fresh search, should be covered so the counter, the toast and the scroll behave the same whichever way the user steps.

The existing search test, findsInASectionForwardBackwardAndAround, opens the rich sample and shows the complete manifest section. It types ACTIVITY" into the search field and steps through the three matches. The counter reads "1/3" after search, then "2/3" and "3/3" after two nexts. After 500 ms of main-looper time it checks that the scroll view's scrollY equals the top of the line holding an offset inside the third match, LinkActivity". Then it pins the forward wrap: next on 3/3 keeps "3/3" and raises the toast "No more occurrences found", and the next one gives "1/3". The only backward step in the whole file is a single prev from "2/3" to "1/3", well inside the range.

That leaves a real gap. The test's name promises "around", but only forward wrapping is checked. A fragment that wraps forward correctly but, on prev from the first match, clamps forever, jumps to "0/3", or wraps without the toast would pass every case in the file. The scroll check is also tied to one path, stepping forward onto the third match. Reaching the same match by wrapping backward is just as likely to be where an index bug hides, for example scrolling to the previous position instead of the new one.

The other gap is re-running a search. The test does press search a second time, but with a different query ("absent-word"), so it only shows that a miss gives "0/0". It never shows that searching the same query again, from the last match, starts again at "1/3" rather than carrying the old position over.

I want two new tests rather than more lines in the existing one. That test already runs long, and each step depends on the position the previous step left. A backward run bolted onto its end would start from wherever the "absent-word" and blank-query steps leave things. Separate tests also get a clean toast state, because Robolectric resets ShadowToast between tests. So in the backward test the latest toast after the first prev can only come from that prev.

Both new tests, and the old one, need to type a query and to check the delayed scroll. Today the scroll check is five inline lines that call shown(activity) twice and reach into the fragment's view for manifest_vertical_scrollview. I will lift that into a helper, assertScrolledTo(activity, offset). It idles the main looper for 500 ms, takes the shown TextView's layout, and compares getLineTop(getLineForOffset(offset)) with the scroll view's getScrollY(). The existing test then calls it with the same match offset it computes today, so its check is unchanged. The comment about the delay moves into the helper with it. A small query(activity, text) helper sets the search field through getManifestFragment().getView(), the same lookup find already uses. The existing test can keep its own setText calls on its fragment variable, which it still needs, so I leave those alone.

The backward test opens the rich sample, shows the complete section, queries ACTIVITY" and expects "1/3" from search. Prev then should keep "1/3" and raise "No more occurrences found". The next prev should give "3/3". After that, assertScrolledTo at the offset inside LinkActivity" should hold, and one more prev should give "2/3", which shows the position really moved to the end and counts down from there. These expectations assume the fragment handles prev as the mirror of next, with the same toast text. The forward behaviour strongly suggests this, but it still has to be checked against the fragment's prev handler before relying on it.

Take this test as the example input. Today, after search gives "1/3", nothing in the file says what prev should do. Under the new lines, the sequence search, prev, prev, prev must read "1/3", "1/3" with the toast, "3/3", then "2/3", and after the wrap the view must sit at the LinkActivity" line. The forward path in the old test is unchanged: search, next, next reads "1/3", "2/3", "3/3" and passes the same scroll assertion through the helper.

The restart test opens the same section and query. It steps search, next, next to reach "3/3" and asserts that value, so the test fails loudly if the count shifts, rather than later and confusingly. It then presses search again and expects "1/3", and a following next gives "2/3". This guards against a search handler that only recomputes matches when the query text changes.

Edge cases are mostly handled by reusing what already works. Both tests depend on the rich sample having exactly three ACTIVITY" matches with LinkActivity" third, as the old test already assumes. The scroll offset is computed from the shown text the same way, "Link".length() past the start of LinkActivity", so it lands inside the match. find already idles the looper before each click, but idle runs only tasks already due, so a pending delayed scroll stays queued until the looper's clock advances. The one exception is the scroll check itself, which advances the looper's clock explicitly.

Finally, the header comment lists what the file tests and describes the helpers. I will update it to say wrap-around is covered in both directions and that a repeated search restarts at the first match. I will also mention query and assertScrolledTo beside open, section and find, so the comment keeps matching the helpers the tests actually use.

@@ -1,11 +1,13 @@
 /*
  * Tests the manifest viewer: reading and decoding the APK's manifest, the section menu fragment
  * switching to a section fragment and back, the numbered section texts built by ManifestViewModel,
- * and searching inside a section with next, previous, wrap-around and scrolling. open starts the
- * activity and polls until a fragment tag is set or the error text appears; section taps a menu
- * row and returns the text of the shown ManifestFragment; find clicks one of the search actions
- * and returns its counter of the form "current/total". The rich sample supplies every section,
- * while the plain one has empty sections.
+ * and searching inside a section with next, previous, wrap-around in both directions, restarting
+ * from the first match on a repeated search, and scrolling. open starts the activity and polls
+ * until a fragment tag is set or the error text appears; section taps a menu row and returns the
+ * text of the shown ManifestFragment; query types into its search field; find clicks one of the
+ * search actions and returns its counter of the form "current/total"; assertScrolledTo checks
+ * that the delayed scroll brought a given offset's line to the top. The rich sample supplies
+ * every section, while the plain one has empty sections.
  */
 package com.zalnobex.apps.android.appanalytics;
 
@@ -180,6 +182,22 @@
         return ((TextView) activity.getManifestFragment().getView().findViewById(R.id.count_textview)).getText().toString();
     }
 
+    /** Types a query into the shown section's search field. */
+    private static void query(ManifestActivity activity, String text) {
+        ((EditText) activity.getManifestFragment().getView().findViewById(R.id.search_edittext)).setText(text);
+    }
+
+    /** Lets the delayed scroll run and checks that the line holding offset sits at the top. */
+    private static void assertScrolledTo(ManifestActivity activity, int offset) {
+        // The scroll to the match runs after a delay, so 500 ms of main-looper time pass before
+        // scrollY is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TextView text = shown(activity);
+        View fragment = activity.getManifestFragment().getView();
+        assertEquals(text.getLayout().getLineTop(text.getLayout().getLineForOffset(offset)),
+                ((ScrollView) fragment.findViewById(R.id.manifest_vertical_scrollview)).getScrollY());
+    }
+
     @Test
     public void findsInASectionForwardBackwardAndAround() throws Exception {
         ManifestActivity activity = open(rich);
@@ -193,11 +211,7 @@
         // The offset points inside the third match, so its line is the one the scroll should bring
         // to the top.
         int match = shown.indexOf("LinkActivity\"") + "Link".length();
-        // The scroll to the match runs after a delay, so 500 ms of main-looper time pass before
-        // scrollY is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(shown(activity).getLayout().getLineTop(shown(activity).getLayout().getLineForOffset(match)),
-                ((ScrollView) fragment.findViewById(R.id.manifest_vertical_scrollview)).getScrollY());
+        assertScrolledTo(activity, match);
 
         // Next on the last match keeps 3/3 and shows a toast; the following next wraps to 1/3.
         assertEquals("3/3", find(activity, R.id.next_action));
@@ -215,4 +229,35 @@
         find(activity, R.id.search_action);
         assertEquals("Please enter non-empty search query", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previousWrapsAroundFromTheFirstMatch() throws Exception {
+        ManifestActivity activity = open(rich);
+        section(activity, R.id.manifest_complete_textview);
+        query(activity, "ACTIVITY\"");
+        assertEquals("1/3", find(activity, R.id.search_action));
+        // Prev on the first match keeps 1/3 and shows the same toast next gives on the last one;
+        // the following prev wraps to the last match.
+        assertEquals("1/3", find(activity, R.id.prev_action));
+        assertEquals("No more occurrences found", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", find(activity, R.id.prev_action));
+        // Wrapping backward scrolls to the third match just as stepping forward onto it does.
+        String shown = shown(activity).getText().toString();
+        assertScrolledTo(activity, shown.indexOf("LinkActivity\"") + "Link".length());
+        // From the wrapped position prev counts down again.
+        assertEquals("2/3", find(activity, R.id.prev_action));
+    }
+
+    @Test
+    public void aRepeatedSearchStartsAgainFromTheFirstMatch() throws Exception {
+        ManifestActivity activity = open(rich);
+        section(activity, R.id.manifest_complete_textview);
+        query(activity, "ACTIVITY\"");
+        find(activity, R.id.search_action);
+        find(activity, R.id.next_action);
+        assertEquals("3/3", find(activity, R.id.next_action));
+        // Searching the same query again restarts at the first match instead of keeping 3/3.
+        assertEquals("1/3", find(activity, R.id.search_action));
+        assertEquals("2/3", find(activity, R.id.next_action));
+    }
 }
